When a referral code is not accepted, the refer dialog closes without a word, so the user neither learns that it failed nor gets to correct it. A lost connection, on the other hand, tells the user that the code is wrong. Please have the dialog stay open after a rejected code, with the problem marked on the code field and the typed text still there to correct. Server errors and connection failures should get their own message that does not blame the code, and should also allow another try. A registered code and the redirect to login should still close the dialog.

The callback in confirmReferal ends the same way for every HTTP reply: it dismisses pDialog and then calls dismiss() on the fragment. The comment above those two calls says so directly, naming success, 400 and any other error code. That is right for a registered code and for the trip to the Login screen, but it is wrong for everything else, because the place where the user could correct the code disappears.

The silence makes this worse. A successful reply with an empty referral_code shows no toast and does not refresh the profile, as the comment there admits, and the dialog still closes. An error code other than 400 gets no message either. From the user's side, both cases look almost like success, since the dialog simply goes away.

The failure path has the opposite flaw. onFailure keeps the referral dialog open, which is what I want, but its toast says "کد معرف اشتباه وارد شده است.", meaning that the referral code was entered wrongly. At that point no usable reply has arrived, so the code has not been judged at all. A user with a correct code and a poor connection is told to doubt the code.

So there are really four outcomes to tell apart: the code is registered, the user has to sign in, the code is turned down, or the server could not give an answer. The first two finish the dialog's work and should close it. The last two should leave it open, and they deserve different wording, because one asks the user to change the code and the other asks only for another attempt.

For a rejection I prefer an error on the field to a toast. The register listener already sets code.error when the input is blank, so the user meets the same kind of feedback in the same place, and it stays until it is dealt with. The existing wrong-code sentence fits this case exactly, so it moves here from onFailure. For server trouble I keep a toast through FailedToaster, since marking the field would again suggest that the code is at fault. Its new text says that communication with the server failed and asks the user to try again.

The reply has to be sorted by what the callback can see. An empty referral_code in a successful reply counts as a rejection, because nothing was registered. A status of 500 or above counts as server trouble, and the remaining error codes other than 400 count as a rejection. That last group is an assumption: a 401 or a 429 would also be shown as a wrong code. I accept this for now, because the only special meaning the code gives to a status is that 400 leads to Login, and what else the server sends still has to be checked.

Two inputs show the difference. Suppose the user submits "AB12" and the server answers 404. Today pDialog closes, the referral dialog closes, and no text appears. With the change pDialog closes, the dialog stays, and "AB12" remains in the field, selected and carrying the wrong-code error. If the same "AB12" meets a dropped connection, today's toast calls the code wrong, while the new toast speaks of the server and the field stays unmarked.

The callback needs to reach the input, which today is only the local variable code in onCreateView. I could pass the view into confirmReferal, but a lateinit property beside pDialog matches how the fragment already shares a view-time object with that method. It carries the same condition, namely that onCreateView has run first, and I extend the header comment to say so. The property is called codeInput, because confirmReferal already has a String parameter named code.

A field error raises the question of when it goes away. Typing normally clears it on Android, but I do not want to depend on that for text set from the paste button, so the paste listener clears the error before it replaces the text. The register listener also clears it before sending. Otherwise a rejected code that is submitted again and then meets a 503 would show the server toast next to a stale wrong-code mark. In the rejection helper I request focus before setting the error, because the message bubble is shown only while the field is focused.

I also move pDialog.dismiss() to the front of the reply handling. Every branch needs it, and the progress dialog should be gone before the field takes focus and shows its message. As a result, the success toast and the profile refresh now come just after the progress dialog closes instead of just before, which should make no practical difference. Within the two closing branches, dismiss() still comes last, after onNeedToRefreshProfile in one and after trans.commit() in the other.

The Interaction interface and newInstance keep their shape, so the profile screen, which passes an Interaction object to newInstance, compiles as it is. What it can notice is timing: after a rejection or a server error, onDismiss no longer arrives straight away, but only once the user closes the dialog or a later attempt ends it. That follows from the dialog staying open, and onNeedToRefreshProfile still fires only for a non-empty referral_code.

A test should feed the callback one reply per outcome. A non-empty referral_code and a 400 must close the dialog. An empty referral_code and a 404 must leave it open with the field text intact and the error set. A 500 and a call to onFailure must leave it open with no field error, and the boundary between 499 and 500 is worth pinning. One more case should reject a code, paste another, and check that the error is gone before anything is submitted.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types or pastes a referral code and submits it to the server with
  * the stored auth token. onCreateView builds the views and the shared progress dialog, and wires
  * the paste, register and close buttons. Register passes a trimmed, non-blank code to
- * confirmReferal, whose callback reports the result with toasts and the Interaction delegate. A
- * 400 reply opens the Login screen. Because pDialog is lateinit and is only set in onCreateView,
- * confirmReferal depends on the view having been created first.
+ * confirmReferal, whose callback reports the result with toasts, an error on the code field and
+ * the Interaction delegate. A 400 reply opens the Login screen. The dialog closes once the code is
+ * registered or the user is sent to Login; after a rejected code, a server error or a network
+ * failure it stays open for another try. Because pDialog and codeInput are lateinit and are only
+ * set in onCreateView, confirmReferal depends on the view having been created first.
  */
 package com.alrovex.android.view.fragments.dialogs
 
@@ -38,6 +40,11 @@
      */
     private lateinit var pDialog: ProgressDialog
     /**
+     * The field holding the referral code. Kept so that the reply to a request can mark the code
+     * as rejected.
+     */
+    private lateinit var codeInput: TextInputEditText
+    /**
      * onDismiss fires on every dismissal of this dialog. onNeedToRefreshProfile fires only after a
      * successful reply whose referral_code is non-empty.
      */
@@ -80,6 +87,7 @@
         var bio_txt = view.findViewById(R.id.bio_txt) as TextView
         var register = view.findViewById(R.id.register) as TextView
         var code = view.findViewById(R.id.code) as TextInputEditText
+        codeInput = code
         code.hint ="****"
         headerView.text= "کد معرف"
         register.text= "ثبت کد معرف"
@@ -90,7 +98,9 @@
 
         pasteView.setOnClickListener(View.OnClickListener {
 
-            // Replaces the whole field text with whatever the clipboard helper returns.
+            // Replaces the whole field text with whatever the clipboard helper returns. An error
+            // left by an earlier attempt belongs to the old text, so it is cleared as well.
+            code.error = null
             code.setText(MyClipboardManager().readFromClipboard(context))
 
         })
@@ -101,6 +111,8 @@
             // AB12\n" becomes "AB12". Input made only of whitespace shows the field error instead
             // of submitting.
             if (code.text.toString().trim { it <= ' ' }.isNotEmpty()){
+                // Each attempt starts without the error of the previous one.
+                code.error = null
                 confirmReferal(code.text.toString().trim { it <= ' ' })
             }else{
                 code.error = "کد را وارد نمایید."
@@ -131,12 +143,18 @@
                 // The reply can arrive after the fragment is detached. Returning here skips the
                 // toasts, the context!! calls and both dismissals.
                 if (!isAdded) return
+                // The progress dialog closes for every HTTP reply. The referral dialog closes only
+                // when the code is registered or the user is sent to the login screen.
+                pDialog.dismiss()
                 if (response.isSuccessful) {
-                    // A successful reply with an empty referral_code shows no toast and triggers
-                    // no refresh, but the dialog still closes below.
+                    // A successful reply with an empty referral_code registered nothing, so it is
+                    // handled like a rejected code.
                     if (response.body()!!.data.referral_code.isNotEmpty()){
                         FailedToaster.notify(context!!,"با موفقیت ثبت شد.")
                         delegate?.onNeedToRefreshProfile()
+                        dismiss()
+                    } else {
+                        showRejectedCode()
 
                     }
 
@@ -148,12 +166,13 @@
                         val trans: FragmentTransaction = AppController.fm.beginTransaction()
                         trans.replace(R.id.myFrame, Login())
                         trans.commit()
+                        dismiss()
+                    } else if (response.code() >= 500) {
+                        showServerTrouble()
+                    } else {
+                        showRejectedCode()
                     }
                 }
-                // Reached for every HTTP reply, so both dialogs close on success, on 400 and on
-                // any other error code.
-                pDialog.dismiss()
-                dismiss()
             }
             // A network failure closes only the progress dialog, leaving the referral dialog open
             // so the user can try again.
@@ -161,9 +180,28 @@
                 if (!isAdded) return
                 t.printStackTrace()
                 pDialog.dismiss()
-                FailedToaster.notify(context!!,"کد معرف اشتباه وارد شده است.")
+                showServerTrouble()
             }
         })
     }
 
+    /**
+     * For a code the server did not accept. The message goes on the field itself, and the code
+     * stays there selected, so the user can correct it, type over it or paste another one.
+     */
+    private fun showRejectedCode() {
+        // The error message of a text field is only shown while the field has focus.
+        codeInput.requestFocus()
+        codeInput.selectAll()
+        codeInput.error = "کد معرف اشتباه وارد شده است."
+    }
+
+    /**
+     * For a request that got no verdict on the code. The field is left unmarked, because the code
+     * may well be right. Call it only while the fragment is added, since it needs the context.
+     */
+    private fun showServerTrouble() {
+        FailedToaster.notify(context!!,"خطا در ارتباط با سرور. دوباره تلاش کنید.")
+    }
+
 }
